The category strip built by this adapter shows which icons exist but never which category is active. A click reaches the callback, yet the tapped cell looks exactly like its neighbours, and the screen that owns the strip cannot mark a category as current when it opens. We want the active category highlighted. A click should move the highlight to the tapped cell, and the owning screen should be able to set, read or clear it. Moving the highlight must not reload or flicker the remote icons, and existing callers must keep working unchanged.

Today `bindItem` does three things for each cell. It clears any earlier Glide request on `holder.icon` and hides the progress bar. It picks a bundled drawable for the three fixed types, or loads `cardIconPath` through `FirebaseImageLoader`. Then it stores the category in `holder.app` and sets the item view's id to the position. Nothing in the adapter remembers which cell the user picked. The click listener inside `AppViewHolder` only forwards the view, `catIndex` and `getAdapterPosition()` to the callback. The strip therefore has no way to show the current category, which is the gap this change closes.

The owner of the adapter is the only place that knows which category is really active, so it has to be able to push that in from outside. A user's tap is the common way the active category changes, so a click should also move the highlight without the owner doing anything. I want both. The adapter will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, offer a public getter and setter, and have the holder call the setter when it is clicked.

To show the state I use `holder.itemView.setSelected(position == selectedPosition)`. I set it in `bindItem` on every bind, right after `setId`, because `bindItem` already treats every holder as possibly recycled. A holder that was highlighted at position 1 and is then rebound at position 3 has to lose the mark. An unconditional assignment of the comparison does that. Setting selected only when the position matches would leak the old state. `setSelected` only changes the view's state, so how it looks depends on the layout having a selector background or foreground. The layout probably needs a state list for the highlight to be visible, but the state itself is correct and testable either way.

The obvious way to refresh cells after the selection moves is `notifyItemChanged(position)`. That path runs the full `bindItem` again, which calls `Glide.clear(holder.icon)`, shows the progress bar and starts a new Firebase request for every remote icon touched. Glide's cache would probably make the reload quick, but the spinner would still flash on both the old and the new cell on every tap. `notifyDataSetChanged` would do the same thing to every cell at once. Payloads avoid this. `setSelectedPosition` calls `notifyItemChanged(pos, SELECTION_PAYLOAD)` with a private sentinel object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only updates `itemView.setSelected` and returns. Otherwise it falls back to the existing two-argument path, which goes through `bindItem` as today.

The payload list can hold several entries because RecyclerView merges pending changes, for example quick taps on two different cells. So the check goes over all entries and only takes the short path when each one is the sentinel. An empty list means a full rebind, and that must still run `bindItem`, so the helper returns false for an empty list. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `java.util.List` so that it really overrides and does not clash, and I add the import. The payload variant of `notifyItemChanged` has been in the support RecyclerView for a long time, and the Glide 3 API used here suggests a library version that has it. That is probably fine, but it still needs checking against the build.

For out-of-range input I chose clearing over throwing. If the setter is given a position below zero or at or beyond `apps.size()`, it treats it as `NO_POSITION`. That makes `setSelectedPosition(RecyclerView.NO_POSITION)` the natural way to clear. It also means an owner that shrank its list and passes a stale index gets no highlight instead of a crash. If the new value equals the current one, the setter returns without notifying anything. When the previous selection is refreshed, it is skipped if it is now at or past the end of the list, because `apps` is held by reference and can shrink behind the adapter's back.

For the click path, the holder is a static nested class, so it needs a reference to its adapter. I cannot wrap `clickListener` in another `ImageCallback`, because I only know its `onItemClick` method and an anonymous implementation could miss others. So the holder gets a fourth constructor parameter, `owner`, stored in a final field. The existing three-argument constructor stays public and delegates with `null`, so any code building holders directly keeps the old behaviour: clicks move no highlight. `newViewHolder` passes `this`. `onCreateViewHolder` still returns an `AppViewHolder` built from the same layout, so a test creating a holder through the adapter gets the new one without any change.

In `onClick`, I read `getAdapterPosition()` once. If the owner is set and the position is not `NO_POSITION`, I call `owner.setSelectedPosition(clicked)` before the logging and the callback. The callback still receives `getAdapterPosition()` exactly as before, so its arguments do not change. A click that lands while the item is being removed yields `NO_POSITION` and leaves the highlight alone, and a comment says so. Moving the highlight before calling the callback means that if the owner reads `getSelectedPosition()` from inside `onItemClick`, it already sees the new value.

One existing comment becomes false. The `clickListener` field says that with a null listener "AppViewHolder then ignores clicks". With this change a click on a holder created by the adapter still moves the highlight even when there is no callback. I reword that comment to say the holder then reports no clicks but a click still moves the highlight. The comment on `bindItem` about resetting every view state it touches stays true, because the selected state is assigned on every bind.

Here are concrete values for a list of three categories. Under the present code, tapping the cell at position 2 calls `onItemClick(view, 0, 2)` for an adapter built with `catIndex` 0, and no cell looks different afterwards. Under the new code, the same tap first sets `selectedPosition` from -1 to 2 and notifies only position 2 with the selection payload. That cell becomes selected without its icon being cleared or reloaded, and then the callback gets the same `(view, 0, 2)`. If the owner then calls `setSelectedPosition(0)`, positions 2 and 0 are each notified with the payload, cell 2 loses the mark and cell 0 gains it.

Here is the other direction. Calling `setSelectedPosition(5)` on that three-item adapter is out of range, so it becomes `NO_POSITION`. If 0 was selected, position 0 is notified and unmarked, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(0)` twice in a row notifies only once.

Callers stay compatible. The adapter constructor is unchanged, so the fragment's `new AppListAdapter(getActivity(), this.appList, 0, this)` compiles and starts with nothing highlighted. The owner can then call the setter for whichever category it considers current. `onCreateViewHolder(new FrameLayout(c), 0)` and direct `bindItem` calls keep working. With no selection set, `bindItem(holder, 0)` and `bindItem(holder, 1)` both leave the item view unselected, which is also the default state of a fresh view. No icon, id or callback behaviour changes.

A test should pin several things down. After `setSelectedPosition(1)`, binding one holder first at 1 and then at 0 must leave it selected and then unselected, which checks the recycled-holder reset. Out-of-range values must clear, so `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. Calling the three-argument `onBindViewHolder` with a list containing only the sentinel is not reachable from outside, because the sentinel is private. A test can instead attach the adapter to a RecyclerView and check that changing the selection does not re-run the icon branch, for instance by confirming that `holder.app` and the progress bar state are untouched. Notifying without an attached RecyclerView is harmless, because there are no observers, so plain unit tests of the setter need no view.

@@ -23,6 +23,7 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stickotext.sallo.R;
 
@@ -40,7 +41,8 @@
          */
         StorageReference bucketRef = FirebaseStorage.getInstance().getReference();
         /**
-         * May be null, and AppViewHolder then ignores clicks.
+         * May be null, and AppViewHolder then reports no clicks, though a click still moves the
+         * highlight.
          */
         com.jalrorex.utils.ImageCallback clickListener;
 
@@ -49,6 +51,18 @@
          * this adapter carry the same value.
          */
         int catIndex;
+
+        /**
+         * Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when no cell is
+         * highlighted. The bound cell at this position has its item view marked selected.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Change payload that asks a bound cell to refresh only its selected state, so a change of
+         * selection does not clear and reload the icon.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
     public AppListAdapter(Context context, ArrayList<StickerCategory> apps, int catIndex,  com.jalrorex.utils.ImageCallback listener ) {
 
@@ -75,6 +89,57 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // The cast holds because onCreateViewHolder only ever returns an AppViewHolder.
             bindItem((AppViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+            // A selection-only change touches just the selected state and leaves the icon alone.
+            if (isSelectionOnly(payloads)) {
+                holder.itemView.setSelected(position == selectedPosition);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private boolean isSelectionOnly(List payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Highlights the cell at position and clears the previous highlight. A position outside
+         * the list, including RecyclerView.NO_POSITION, clears the highlight. Only the affected
+         * cells are refreshed, and their icons are not reloaded.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= apps.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < apps.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
 
 
@@ -150,6 +215,10 @@
             // carries that position.
             holder.itemView.setId(position);
 
+            // Marks the cell when it sits at the highlighted position, and unmarks a recycled
+            // cell that was highlighted before.
+            holder.itemView.setSelected(position == selectedPosition);
+
         }
 
         /**
@@ -161,7 +230,7 @@
             View  v = LayoutInflater.from(context).inflate(R.layout.sticko_app_list_item, parent, false);
             System.out.println(" applistadapter onCreateViewHolder");
 
-            return new AppViewHolder(v,  catIndex, clickListener);
+            return new AppViewHolder(v,  catIndex, clickListener, this);
         }
 
         public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -176,12 +245,26 @@
              * Null until the first bind, then replaced on every bind.
              */
             public StickerCategory app;
+            /**
+             * The adapter whose highlight follows this holder's clicks, or null when clicks leave
+             * the highlight alone.
+             */
+            private final AppListAdapter owner;
 
             /**
              * catIndex receives the adapter's catIndex, so every holder gets the same value.
              */
             public AppViewHolder(final View v, final int catIndex,final com.jalrorex.utils.ImageCallback callback) {
+                this(v, catIndex, callback, null);
+            }
+
+            /**
+             * Like the three-argument constructor, and a click also moves owner's highlight to the
+             * clicked cell when owner is not null.
+             */
+            public AppViewHolder(final View v, final int catIndex,final com.jalrorex.utils.ImageCallback callback, final AppListAdapter owner) {
                 super(v);
+                this.owner = owner;
                 itemView = v;
                 icon =  (ImageView)v.findViewById(R.id.m_image);
                 progress = (ProgressBar)itemView.findViewById(R.id.progress_bar);
@@ -196,6 +279,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int clicked = getAdapterPosition();
+                        // A click on a cell that is being removed has no position and moves no highlight.
+                        if(AppViewHolder.this.owner != null && clicked != RecyclerView.NO_POSITION){
+                            AppViewHolder.this.owner.setSelectedPosition(clicked);
+                        }
                         System.out.println("selectedAppIndex "+ String.valueOf(callback));
                         if(callback != null){
                             callback.onItemClick(view, AppViewHolder.this.catIndex, getAdapterPosition());
